The highway bill screen always opens on the trade tab, whatever happened before. If the user has switched to the recharge tab and the activity is recreated, for example by rotating the device, onCreate swaps the trade fragment back in and the current-tab state starts over. The user loses their place. Callers also have no way to open the screen directly on the recharge tab.

The screen should reopen on the tab the user last picked. Callers should be able to ask for the recharge tab through an optional intent extra. Launches that pass nothing must still open on the trade tab.

Today onCreate finishes by unconditionally replacing fl_content with tradeView. It ignores savedInstanceState, which it receives and only forwards to super. The field currentFragment is initialised to tradeView and is otherwise written only in onClick. The two triangle markers are set only in onClick, so at startup they keep whatever visibility the layout gives them, probably the trade marker shown.

So after a recreation the activity comes back with the trade fragment, a currentFragment of tradeView and layout-default arrows, even if the recharge tab was active. Nothing records which tab was active, so nothing can be restored. There is also no input the launching intent can use to choose the tab. We know of one caller, which builds an intent with setClass and no extras; it must keep getting the trade tab.

The tab switching logic lives inline in onClick, duplicated across the ll_jiaoyi and ll_chongzhi cases. Each case sets the two arrow visibilities, assigns currentFragment and runs a replace transaction. Opening on a chosen tab needs exactly that same work from onCreate. So I pull it into one private selectTab(int) method and have both onClick cases and onCreate call it. Repeating the arrow and transaction code a third time in onCreate would be the obvious alternative the code suggests. But then three copies have to be kept in step, and the arrows at startup would depend on which copy someone remembered to update. With one method the marker, currentFragment and the shown fragment can no longer disagree.

To identify tabs I use two int constants, TAB_TRADE as 0 and TAB_RECHARGE as 1, plus a currentTab field that selectTab keeps up to date. An int is what an intent extra and a Bundle carry most simply. The constants are public, along with an EXTRA_TAB key, so other activities can name the tab when they build the intent. The saved-state key STATE_TAB stays private because only this class reads it back.

The choice of starting tab goes into a small initialTab(Bundle) helper. If savedInstanceState is non-null, it reads STATE_TAB, defaulting to TAB_TRADE. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE). Saved state wins on purpose. After a rotation the intent still carries whatever the caller asked for originally, but the user may have tapped the other tab since. What they last looked at should come back, not the launch request.

Anything that is not TAB_RECHARGE maps to TAB_TRADE. An unknown extra value, say 5, therefore opens the trade tab instead of leaving the screen in a state that matches neither branch. selectTab applies the same rule when it records currentTab. The else branch already shows the trade fragment and marker, so the stored value matches what is on screen even if someone passes an odd value.

onSaveInstanceState is overridden to call super and then put currentTab under STATE_TAB. Calling super first keeps the fragment manager's own state saving as it is. The only addition is one int in the bundle.

One detail of recreation: the fragment manager restores the previously attached fragment into fl_content on its own. The fields rechargeView and tradeView, however, are fresh instances on the new activity. The present code already replaces whatever was restored with the new tradeView. Under the new code selectTab replaces it with the fresh instance for the remembered tab. The transaction itself does not change, only which fragment goes in. The commit still happens inside onCreate, before any state is saved, so commit rather than commitAllowingStateLoss stays correct.

Some comments go stale and need fixing. The class header says onCreate shows the trade fragment first; it now shows the saved, requested or default tab. The currentFragment javadoc says the field is set before each replace in onClick; it is now set in selectTab, together with currentTab. The INVISIBLE remark about the tab row not shifting moves with the arrow code into selectTab. I also change the Chinese comment about showing the trade tab by default to describe the new choice.

Two examples. First, a user on the recharge tab rotates the device. Now savedInstanceState is non-null but holds no tab, onCreate puts tradeView into fl_content, and currentFragment is tradeView. With the change, the bundle holds STATE_TAB = 1, so initialTab returns TAB_RECHARGE. selectTab then shows arrowRecharge, hides arrowTrade, sets currentFragment to rechargeView and replaces with it. Second, a fresh launch with no extra, which is how the existing caller starts it. The bundle is null, getIntExtra returns TAB_TRADE, and the screen opens on tradeView as before. The only difference is that the arrows are set explicitly instead of left at the layout default, which is probably already the same state.

The tab taps behave as they do now. Tapping ll_jiaoyi or ll_chongzhi still moves the marker, sets currentFragment and replaces the fragment, including re-replacing when the tapped tab is already shown. I keep that re-replace on purpose, so a tap looks exactly as it does today. The back button case and the default case do not change.

A test should launch with no extra and check that fl_content holds a HighwayBillFragment and currentTab is TAB_TRADE. It should launch with EXTRA_TAB set to TAB_RECHARGE and check that an EtcRechargeFragment is shown with arrowRecharge visible and arrowTrade invisible. It should pass an out-of-range value and expect the trade tab. Finally it should switch to recharge, recreate the activity, and check that recharge is still selected even when the intent asked for trade.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab bill screen where trade and recharge fragments take turns in fl_content.
- * onCreate shows the trade fragment first. Tapping a tab's layout moves the triangle marker,
+ * onCreate shows the tab restored from saved state, else the one asked for by the EXTRA_TAB
+ * intent extra, else the trade tab. Tapping a tab's layout moves the triangle marker,
  * records the fragment in currentFragment and swaps it in. A popup grid from CarCodePopup is
  * filled by CarPlateAdapter from strings that DateUtils.recentMonths() returns. The calendar
  * button's clicks go to CarePayClickListener.
@@ -33,6 +34,14 @@
 
 public class GaoSuActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_TRADE (the default) or TAB_RECHARGE.
+	 */
+	public static final String EXTRA_TAB = "gaosu_tab";
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_RECHARGE = 1;
+	private static final String STATE_TAB = "gaosu_current_tab";
+
 	private ImageButton backButton;
 	ImageButton rightButton;
 	private LinearLayout layoutTrade, layoutRecharge;
@@ -58,10 +67,14 @@
 	EtcRechargeFragment rechargeView = new EtcRechargeFragment();
 	HighwayBillFragment tradeView = new HighwayBillFragment();
 	/**
-	 * Starts as tradeView to match the fragment shown in onCreate, and is set before each replace
-	 * in onClick.
+	 * Set together with currentTab by selectTab, before each replace, so it always names the
+	 * fragment last put into fl_content.
 	 */
 	Fragment currentFragment = tradeView;
+	/**
+	 * TAB_TRADE or TAB_RECHARGE; saved in onSaveInstanceState so a recreated screen reopens it.
+	 */
+	int currentTab = TAB_TRADE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,28 @@
 		
 		backButton.setOnClickListener(this);
 		
-			// 默认显示交易帖
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tradeView).commit();
+		// Show the saved tab, else the one the intent asks for, else the trade tab
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+	 * last picked. Any value other than TAB_RECHARGE falls back to the trade tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TRADE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE);
+		}
+		return tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_TRADE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	// 装在车牌的list
@@ -154,24 +187,34 @@
 			finish();
 			break;
 		case R.id.ll_jiaoyi:
-			// INVISIBLE keeps the hidden arrow's space, so the tab row does not shift when the
-			// marker moves.
+			selectTab(TAB_TRADE);
+			break;
+		case R.id.ll_chongzhi:
+			selectTab(TAB_RECHARGE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the triangle marker to the given tab, records it in currentTab and currentFragment
+	 * and swaps its fragment into fl_content. Any value other than TAB_RECHARGE means the trade tab.
+	 */
+	private void selectTab(int tab) {
+		// INVISIBLE keeps the hidden arrow's space, so the tab row does not shift when the
+		// marker moves.
+		if (tab == TAB_RECHARGE) {
+			arrowRecharge.setVisibility(View.VISIBLE);
+			arrowTrade.setVisibility(View.INVISIBLE);
+			currentFragment = rechargeView;
+		} else {
 			arrowTrade.setVisibility(View.VISIBLE);
 			arrowRecharge.setVisibility(View.INVISIBLE);
 			currentFragment = tradeView;
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tradeView).commit();
-			break;
-		case R.id.ll_chongzhi:
-			arrowRecharge.setVisibility(View.VISIBLE);
-			arrowTrade.setVisibility(View.INVISIBLE);
-			
-			currentFragment = rechargeView;
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, rechargeView).commit();
-			break;
-		default:
-			break;
-		}
+		}
+		currentTab = tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_TRADE;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment).commit();
 	}
 
 }
